The tests for Manager cover only the ordinary paths. Nothing checks that killing all processes does nothing when every running app is protected or excluded. Nothing checks what the root clear sends when only this app and its own su shell are running. readUntilFlag is not tested with a flag at the very start, with two flags, with a broken partial match that runs straight into the real flag, or with an empty or truncated stream. These boundary cases are where such logic usually slips, so the suite should pin them down.

The suite has three parts. killAllLeavesProtectedAndExcludedAlone feeds four processes through Device.processes and checks which packages Device.Kills.KILLED records for both values of the second flag. clearAllWithRootKillsAllButThisAppAndItsShells runs both Manager classes against a tee-backed root shell. It expects one kill -9 for each of pids 1955 and 2901, then echo. readUntilFlag checks four inputs: a flag after two lines, a partial "--fl", the flag hidden in "-----flag", and a stream with no flag, which throws EOFException.

Each test always has something to do. The kill test always has mail to kill, and the root test always has two foreign pids. The boundary where the filtering removes every candidate is never reached. That is where a loop or an emptiness check could go wrong. An early return could skip the trailing echo, or a stray empty command could be written. rootCommands waits for the log to end with "echo\n", so a clear that skips the echo with nothing to kill would show up as an exact mismatch.

For killing, I want a new test with only the protected com.android.systemui and the excluded com.example.news. With killAllProcesses(false, false), KILLED must stay empty. I clear KILLED before the call so the expectation holds whatever an earlier test left there. I compare against List.of() with assertEquals, as the neighbouring test compares against List.of(...). I don't repeat the true-flag case here, because the existing test already shows the excluded app is killed then.

For the root clear, I keep the same pid setup as the existing test: 955 is this app and 960 is its su child. I drop chrome and music. Under the contract the existing test states, both pids are spared, so the only expected line is "echo\n". Both classes must still report success, CLEAR_LOW_LEVEL_SUCCESS for the new one and true for the earlier one, because a clear with nothing to kill has not failed. The new test feeds both classes the same list, as the existing one does, so the two must still agree on the empty case.

readUntilFlag needs the most new cases. The comment says everything before the first full occurrence is returned. So "--flag\nafter" must give an empty array, and "one\n--flag\ntwo\n--flag" must give only "one\n". The existing "-----flag" case covers dashes that keep matching the flag's opening. It does not cover a longer partial match that breaks on a character that itself opens the flag. In "--f--flag", the prefix "--f" matches, and then the fourth character '-' fails against 'l'. The real flag begins at that same character, index 3. A matcher that moves past the failing byte after a mismatch would find only "-flag" from index 4. It would never see a full flag and would throw EOFException. A correct one returns the three bytes "--f".

The EOF rule also needs two more inputs. An empty stream has no flag, so it must throw EOFException. "data\n--fla" ends partway through the flag, so the buffered partial match must not be returned as data, and the call must throw too. For the empty stream I call Manager.readUntilFlag directly with new ByteArrayInputStream(new byte[0]), so the intent is plain. The other cases go through the read helper like the existing assertions.

I add these as separate tests and as extra assertions in readUntilFlag. I leave the existing assertions as they are, so nothing already checked is loosened. The extra assertions go next to the existing EOF check, so all the EOF rules sit together. The opening comment now says the root clear is also checked when nothing is left to kill and readUntilFlag at the edges of the stream. Everything used is already in the file or its imports: Device.processes, Collector.addExcluded, ShadowProcess.setPid, rootCommands, RuntimeEnvironment and ByteArrayInputStream. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests Manager's ways of clearing memory and its stream helper. killAllProcesses is checked
  * against the protected and excluded rules. The root clear runs on a shell built by rootCommands,
  * which records each line it is sent; the same process list is fed to both Manager classes, and
- * both must produce identical commands. readUntilFlag is checked for where it stops reading.
+ * both must produce identical commands, including when nothing is left to kill. readUntilFlag is
+ * checked for where it stops reading, also at the edges of the stream.
  * Device.Kills records the packages killed.
  */
 package com.ralnotro.taskmanager.util;
@@ -53,6 +54,18 @@
 		assertEquals(List.of("com.example.mail", "com.example.news"), Device.Kills.KILLED);
 	}
 
+	@Test
+	public void killAllWithOnlyProtectedAndExcludedKillsNothing() throws Exception {
+		Device.processes("u0_a14 612 120 com.android.systemui", "u0_a53 902 120 com.example.news");
+		Collector.addExcluded("com.example.news");
+		Device.Kills.KILLED.clear();
+
+		// Every running app is either protected or excluded, so with the second flag false there
+		// is nothing left to kill.
+		Manager.killAllProcesses(false, false);
+		assertEquals(List.of(), Device.Kills.KILLED);
+	}
+
 	/**
 	 * Runs the clear with a root shell that writes its commands to a file, and returns them.
 	 */
@@ -96,6 +109,18 @@
 				() -> com.ralnotro.taskmanager.utils.Manager.clearAllProcesses(RuntimeEnvironment.getApplication())));
 	}
 
+	@Test
+	public void clearAllWithRootAndNothingToKillSendsOnlyEcho() throws Exception {
+		// Only this app at 955 and its own su shell run, so no kill is sent; the clear still
+		// succeeds and ends with the trailing echo.
+		Device.processes("u0_a60 955 120 com.ralnotro.taskmanager", "u0_a60 960 955 su");
+		ShadowProcess.setPid(955);
+
+		assertEquals("echo\n", rootCommands(Manager.class, () -> Manager.clearAllProcessesIncludeLowLevel() == Manager.CLEAR_LOW_LEVEL_SUCCESS));
+		assertEquals("echo\n", rootCommands(com.ralnotro.taskmanager.utils.Manager.class,
+				() -> com.ralnotro.taskmanager.utils.Manager.clearAllProcesses(RuntimeEnvironment.getApplication())));
+	}
+
 	static byte[] read(String data, String flag) throws Exception {
 		return Manager.readUntilFlag(new ByteArrayInputStream(data.getBytes()), flag);
 	}
@@ -111,6 +136,18 @@
 		// character, so "---" comes back.
 		assertArrayEquals("---".getBytes(), read("-----flag", "--flag"));
 		// Reaching the end of the stream without the flag throws EOFException.
+		// A flag at the very start leaves nothing before it.
+		assertArrayEquals(new byte[0], read("--flag\nafter", "--flag"));
+		// Only the first of two flags counts; the second lies in what is not returned.
+		assertArrayEquals("one\n".getBytes(), read("one\n--flag\ntwo\n--flag", "--flag"));
+		// A partial match can break on a character that itself opens the flag: the match of "--f"
+		// fails at the fourth character, and the flag begins at that very character.
+		assertArrayEquals("--f".getBytes(), read("--f--flag", "--flag"));
+		// Reaching the end of the stream without the flag throws EOFException.
 		assertThrows(EOFException.class, () -> read("no flag here", "--flag"));
+		// The same holds for an empty stream and for one that ends partway through the flag.
+		assertThrows(EOFException.class,
+				() -> Manager.readUntilFlag(new ByteArrayInputStream(new byte[0]), "--flag"));
+		assertThrows(EOFException.class, () -> read("data\n--fla", "--flag"));
 	}
 }
